The knockout title pops in as one solid slab: both letters grow from nothing at the same instant, scaled about the middle of the whole word. For a finishing blow this reads flat. A "KO" lands better when its letters hit one after another, each dropping in from slightly above its resting place and springing up about its own centre. The shared exit, where the title shrinks and fades between 0.92 and 1.32, and the final settled layout should stay as they are. The existing call should just get the new entrance.

Today `title` derives a single pop factor from age, `in = outBack(clamp01(age / 0.21))`. It multiplies that into `size` together with the exit shrink `1 - 0.38 * fade`, and it derives one `alpha` from `(1 - fade) * clamp01(age * 38)`. From `size` it takes one `pixel` and one `depth`, and it fades `front` and `side0` once by that alpha. Every cell is then placed at `(x - WIDTH * 0.5) * pixel` along `letterRight` from `origin`. Scaling therefore happens about the centre of the 15-column grid, and K and O grow, overshoot and settle in perfect lockstep. Nothing in the code knows the glyph holds two letters at all. That is the gap: there is no unit smaller than the whole word to animate.

The letters are already separable from the data. Columns 6, 7 and 14 of GLYPH are empty in every row. K fills columns 0 to 5 and O fills columns 8 to 13, and inside each of those spans every column has at least one '#'. So I can find the letters by scanning columns and splitting wherever a column is empty in all rows. I do this once, in a static helper that runs after GLYPH and WIDTH are initialised, which gives the {first, last} spans {0, 5} and {8, 13}. I considered hand-writing those spans next to GLYPH. But the GLYPH comment already warns that WIDTH is derived from row 0, and a second hand-kept table would be one more thing that silently drifts when the art changes. Deriving the spans keeps GLYPH the single source. The `Arrays.copyOf` call for trimming the span array needs a `java.util.Arrays` import.

Each letter then gets its own clock, `local = age - index * STAGGER`, with the delay at 0.09. Its pop `outBack(clamp01(local / 0.21))` and its fade-in `clamp01(local * 38)` come from that clock. The exit stays global: `fade` and `shrink` still come from the title's own age. So both letters shrink and vanish together, and the early return at 1.32 still coincides with alpha reaching zero. With two letters, O starts at 0.09 and finishes its pop at 0.30, well before the fade begins at 0.92.

For layout, I considered keeping one shared pixel size and only staggering alpha. That would not give the punch; the letters have to scale independently. If each letter simply used its own pixel in the old formula `(x - WIDTH * 0.5) * pixel`, a small O would collapse toward the grid centre instead of growing in place. So I split the position in two. Each letter has an anchor at its centre column on the settled grid, `(centre - WIDTH * 0.5) * grid`, where `grid = s * shrink * 0.101`. Each cell then sits at `(x - centre) * pixel` from that anchor, with the letter's own `pixel = grid * outBack(pop)`. The centre in column units is `(first + last + 1) * 0.5`, halfway between the left edge of the first cell and the right edge of the last. That gives 3 for K and 11 for O.

The settled case must match today exactly, so I check it. Once pop is 1, `pixel` equals `grid`. For K's column 0 the anchor lies at (3 - 7.5) grid and the cell adds (0 - 3) grid, so the cell starts at -7.5 grid. That is what the old line gives: (0 - 7.5) × pixel. For O's column 13 the anchor is at 3.5 grid and the cell adds 2 grid, which gives 5.5, again equal to the old (13 - 7.5). During the fade the same identity holds, because `grid` carries `shrink`. After the entrance, spacing, rise and exit are therefore unchanged.

The drop is a vertical offset on the anchor of `s * 0.3 * (1 - pop)²`. A letter starts 0.3 × s above its resting spot and lands as its pop completes. At pop 0.5 the offset has already fallen to 0.075 × s. The rows still stack upward from the anchor, with row 0 six pixels up, so a letter grows from its baseline as it falls. The overall rise `0.12 + 0.48 * age` stays on `origin` untouched.

Colours depend on alpha, so `front` and `side0` move into per-letter arrays. I build them in one small loop before the cell loop, together with `pixels`, `alphas` and `anchors`. That keeps the cell body to a lookup instead of recomputing two lerps per cell. `edge` does not depend on alpha and stays a single value. Inside the cell loop I declare `pixel`, `depth`, `alpha`, `front` and `side0` as locals read from those arrays. Because they keep their old names, the lines that build `tr`, `tl` and `normal`, the gold face with its keyed tint and shimmer, the top lip, and all four side checks read exactly as before.

There are two edge cases. A letter whose start time has not arrived yet has a clamped local age of 0, which gives alpha 0 and a pop of `outBack(0)`, probably 0, so its quads would be degenerate. Rather than emit invisible slivers, the loop skips any cell whose letter has `age < letter * STAGGER`. The second case is `letterAt`, which maps a column to its span. It is only called after `pixel(x, y)` has confirmed a filled cell, and every filled cell lies inside some span by construction, so its -1 result is never used as an index.

Neighbour tests are unaffected. A letter boundary always borders a column that is empty in every row, so `pixel(x ± 1, y)` across that boundary was already false and stays false. Side faces appear on exactly the same edges as before. The shimmer still uses the absolute column `x` and the global age, so the band keeps sweeping across the whole word rather than restarting per letter, which I think is right for a single highlight.

Here is a concrete input. At age 0.05 the present code draws both letters at `outBack(0.238)` scale with alpha `clamp01(1.9) = 1`, centred on the grid centre. Under the new code K is drawn at that same pop and full alpha, but about column 3, and it is lifted `0.3 × (1 - 0.238)²`, roughly 0.17 × s. O is not drawn at all, because 0.05 is below 0.09. At age 0.10, O's local age is 0.01, which gives alpha 0.38 and a pop of about 0.048. It is just appearing high above its spot while K is already well into its overshoot.

The caller passes feet height plus an offset, a reversed front direction, `strike`, `s` and `accent`. It keeps that signature and simply gets the staggered entrance. No other member changes name. The file header and the sizing comment at the top of `title` describe a single pop shared by the whole title, so I reword both. The comment on cell placement claimed x0 runs from -7.5 to 6.5 pixels about `origin`. I replace it with the anchor-based description, which is true only of the settled grid.

A test should cover four things. It should pin the spans for the current GLYPH to {0, 5} and {8, 13}, and check that at any age past about 0.30 every emitted corner matches the old single-slab formula. It should check that no quad for O appears before age 0.09, and that both letters' alphas reach zero together at 1.32. A glyph with no empty separating column should come out as one span and behave like the old whole-word pop apart from the drop.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated, extruded pixel-art title from a character grid and emits it as flat quads
- * through the given Shapes context. title derives size, alpha, roll and height from age and builds
- * a letter basis facing along the given direction. For each filled cell it emits a front quad, a
+ * through the given Shapes context. title derives roll, height and the exit fade from age, gives
+ * each letter its own staggered pop-in, fade-in and drop, and builds a letter basis facing along
+ * the given direction. For each filled cell it emits a front quad, a
  * copy pushed back by depth, and side quads only where pixel reports the neighbouring cell empty.
  * quad only flattens the vector corners for Ctx.quad.
  */
@@ -12,6 +13,8 @@
 import com.lannevex.wifiVisuals.client.render.world.fx.Shapes;
 
 import net.minecraft.class_243;
+
+import java.util.Arrays;
 
 /**
  * Extruded pixel-art "KO" title, drawn as quads.
@@ -31,18 +34,23 @@
         "##..##...####.."
     };
     private static final int WIDTH = GLYPH[0].length();
+    /**
+     * Letters of GLYPH as {firstColumn, lastColumn} spans, left to right; a column that is empty in
+     * every row separates two letters.
+     */
+    private static final int[][] LETTERS = letterSpans();
+    /** Age delay between one letter starting its pop-in and the next letter starting its own. */
+    private static final float STAGGER = 0.09f;
 
     private KillKnockout() {}
 
     static void title(Shapes.Ctx c, class_243 pos, class_243 dir, float age, float s, int ink) {
         if (age < 0f || age >= 1.32f) return;
-        // Size pops in over the first 0.21 with an outBack overshoot; from 0.92 to 1.32 it shrinks
-        // by up to 38% while alpha falls to 0, so the early return at 1.32 comes when alpha has
-        // reached zero.
-        float in = Easing.outBack(Easing.clamp01(age / 0.21f));
+        // Each letter pops in over its own 0.21 with an outBack overshoot, starting STAGGER after
+        // the letter to its left; from 0.92 to 1.32 the whole title shrinks by up to 38% while
+        // alpha falls to 0, so the early return at 1.32 comes when alpha has reached zero.
         float fade = Easing.smooth(Easing.clamp01((age - 0.92f) / 0.4f));
-        float size = s * in * (1f - 0.38f * fade);
-        float alpha = (1f - fade) * Easing.clamp01(age * 38f);
+        float shrink = 1f - 0.38f * fade;
         // Damped swing that settles at -0.12 rad: at age 0 the roll is -0.12 + 0.46 = 0.34.
         double roll = -0.12 + 0.46 * Math.exp(-age * 2.8) * Math.cos(age * 8f);
 
@@ -53,20 +61,39 @@
         class_243 letterRight = new class_243(face.field_1350, 0, -face.field_1352);
         // The title rises with age, from 0.12*s at age 0 to 0.60*s at age 1.
         class_243 origin = pos.method_1031(0, s * (0.12 + 0.48 * age), 0);
-        float pixel = size * 0.101f;
-        float depth = pixel * 2.35f;
+        // Letter centres sit where they would on the settled grid, so spacing between letters only
+        // follows the exit shrink while each letter scales about its own centre.
+        float grid = s * shrink * 0.101f;
 
-        int front = Colors.fade(Colors.lerp(ink, 0xFF2F121B, 0.73f), alpha);
-        int side0 = Colors.fade(Colors.lerp(ink, 0xFF6A3019, 0.47f), alpha);
         int edge = Colors.mixWhite(ink, 0.61f);
+        float[] pixels = new float[LETTERS.length];
+        float[] alphas = new float[LETTERS.length];
+        int[] fronts = new int[LETTERS.length];
+        int[] sides = new int[LETTERS.length];
+        class_243[] anchors = new class_243[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            float local = Math.max(0f, age - i * STAGGER);
+            float pop = Easing.clamp01(local / 0.21f);
+            pixels[i] = grid * Easing.outBack(pop);
+            alphas[i] = (1f - fade) * Easing.clamp01(local * 38f);
+            fronts[i] = Colors.fade(Colors.lerp(ink, 0xFF2F121B, 0.73f), alphas[i]);
+            sides[i] = Colors.fade(Colors.lerp(ink, 0xFF6A3019, 0.47f), alphas[i]);
+            // A letter drops in from 0.3*s above its resting place and lands as its pop completes.
+            anchors[i] = origin.method_1019(letterRight.method_1021((letterCentre(i) - WIDTH * 0.5) * grid))
+                .method_1031(0, s * 0.3 * (1f - pop) * (1f - pop), 0);
+        }
         for (int y = 0; y < GLYPH.length; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 if (!pixel(x, y)) continue;
-                // Columns are centred on origin: with WIDTH 15, x0 runs from -7.5 to 6.5 pixels,
-                // and row 0 is placed highest, 6 pixels up.
-                double x0 = (x - WIDTH * 0.5) * pixel, x1 = x0 + pixel, y0 = (GLYPH.length - y - 1) * pixel;
-                class_243 bl = origin.method_1019(letterRight.method_1021(x0)).method_1031(0, y0, 0);
-                class_243 br = origin.method_1019(letterRight.method_1021(x1)).method_1031(0, y0, 0);
+                int letter = letterAt(x);
+                if (age < letter * STAGGER) continue;
+                float pixel = pixels[letter], depth = pixel * 2.35f, alpha = alphas[letter];
+                int front = fronts[letter], side0 = sides[letter];
+                // Cells are laid out about their letter's centre column, whose anchor sits on the
+                // settled grid centred on origin; row 0 is placed highest, 6 pixels up.
+                double x0 = (x - letterCentre(letter)) * pixel, x1 = x0 + pixel, y0 = (GLYPH.length - y - 1) * pixel;
+                class_243 bl = anchors[letter].method_1019(letterRight.method_1021(x0)).method_1031(0, y0, 0);
+                class_243 br = anchors[letter].method_1019(letterRight.method_1021(x1)).method_1031(0, y0, 0);
                 class_243 tr = br.method_1019(new class_243(0, pixel, 0));
                 class_243 tl = bl.method_1019(new class_243(0, pixel, 0));
                 class_243 normal = face.method_1021(-depth);
@@ -111,6 +138,45 @@
     }
 
     /**
+     * Splits GLYPH into letters at columns that are empty in every row.
+     */
+    private static int[][] letterSpans() {
+        int[][] spans = new int[WIDTH][];
+        int count = 0, start = -1;
+        for (int x = 0; x <= WIDTH; x++) {
+            boolean filled = false;
+            for (int y = 0; y < GLYPH.length; y++) {
+                filled |= pixel(x, y);
+            }
+            if (filled && start < 0) {
+                start = x;
+            } else if (!filled && start >= 0) {
+                spans[count++] = new int[] {start, x - 1};
+                start = -1;
+            }
+        }
+        return Arrays.copyOf(spans, count);
+    }
+
+    /**
+     * Index of the letter whose span holds column x, or -1 for a separating column.
+     */
+    private static int letterAt(int x) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (x >= LETTERS[i][0] && x <= LETTERS[i][1]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Centre of a letter in columns, halfway between its first cell's left edge and its last
+     * cell's right edge.
+     */
+    private static double letterCentre(int letter) {
+        return (LETTERS[letter][0] + LETTERS[letter][1] + 1) * 0.5;
+    }
+
+    /**
      * Corners are passed in the order given, so each caller's corner order is kept as is.
      */
     private static void quad(Shapes.Ctx c, class_243 a, class_243 b, class_243 d, class_243 e, int color) {
